The endless scroll listener cannot start over. Once it has seen a given number of items, it asks for nothing more until the list grows past that number. So when a screen clears or replaces its list, for example on pull to refresh or a new search, paging stops for good, and the page numbers go on from where they were. The listener should notice when the list gets shorter and begin again from page 1. Screens that replace their data without the list getting shorter also need a public `resetState()` method to start paging over.

Right now `onScrolled` keeps three pieces of state between calls: `previousTotal`, `loading` and `currentPage`. Once a page has been requested, `loading` stays true. Only the branch `totalItemCount > previousTotal` clears it, and then `previousTotal` takes the new count. Nothing ever lowers `previousTotal` or sets `currentPage` back. The state only moves one way, and that is fine as long as the list only ever grows.

The trouble comes when a screen swaps its data. Say the listener has seen 40 items, so `previousTotal` is 40, and page 2 has been requested, so `currentPage` is 2 and `loading` is true. Then the user refreshes and the adapter now holds the 20 items of a fresh first page. On the next scroll, `loading` is true and 20 > 40 is false, so `loading` stays true. The threshold check is skipped and `onLoadMore` is never called. Paging is dead until the list somehow passes 40 items, which it never does without further pages. Even then, the next request would be for page 3, not page 2. Every fragment that uses this class builds a fresh listener once and keeps it, so each of them is probably exposed to this after a refresh.

I want two things, both serving the same goal of starting pagination over. The first is a public `resetState()`. It puts the three fields back to their starting values: `currentPage` 0, `previousTotal` 0, `loading` true. That is exactly the state a new listener starts in. A screen that replaces its data with the same number of items, or more, can call it by hand. The second is automatic: when `onScrolled` sees `totalItemCount < previousTotal`, it calls `resetState()` before the existing loading branch.

The order matters, and it is what makes the automatic path work without extra code. After the reset, `previousTotal` is 0. If the new list has any items, the existing `totalItemCount > previousTotal` branch clears `loading` and records the new count in the same callback. Then the threshold check runs as it would for a fresh listener. In the example above: 20 < 40 triggers the reset, then 20 > 0 clears `loading` and sets `previousTotal` to 20. With, say, 8 children, first visible 10 and a threshold of 3, we get 20 - 8 = 12 <= 13, so `currentPage` becomes 1 and `onLoadMore(1)` is called. The old lines call nothing at all in the same situation. If the list shrinks all the way to 0, the reset leaves `loading` true, because 0 > 0 is false. Nothing is requested until items arrive, just as on first use.

I considered watching the adapter for data changes instead. The listener only holds the `LinearLayoutManager`, though. Registering an observer would mean getting hold of the adapter and unregistering at the right point in the lifecycle, which the callers do not do today. RecyclerView probably sends an `onScrolled` with zero deltas after a layout pass that changes the item count. If so, the shrink check runs without the user having to scroll. If not, it runs on the first real scroll, which is early enough for paging.

One limit I accept: a shorter list is taken as a replaced list. If a screen removes a few items from the end of a list that is only appending, paging starts over at page 1. That is surprising, but it is no worse than the current behaviour, which stops paging entirely in that case. A reply that arrives late for a page requested before the reset is still the caller's concern, as it is now. I also will not describe `resetState()` as a retry for failed requests. After a reset, a list that still holds items gets page 1 again, not the page that failed.

Nothing else needs to change. The constructor, the abstract callbacks and the threshold arithmetic stay the same, so every existing subclass still compiles. Their behaviour only changes when the item count drops. The file's header comment says the item count must grow past the last seen count before another request. That is now only part of the story, so I add the shrink rule and the public reset to it. The doc on `loading` also names the two ways back to its starting state.

A test should pin down three things. First, feed item counts of 40 and then 20, with positions near the end, and check that a second `onLoadMore(1)` follows the `onLoadMore(1)` from before. Second, feed counts of 40 and then 0, and check that nothing is requested until a later scroll reports items. Third, calling `resetState()` with an unchanged count of 20 should lead to a request for page 1 on the next scroll that is within the threshold.

@@ -3,6 +3,9 @@
  * the first and last visible positions to the subclass, then decides whether to ask for the next
  * page. The loading flag and previousTotal persist across calls, so after one request no further
  * page is asked for until the item count grows past the count seen when loading was last cleared.
+ * If the item count drops below the count last seen, the list is taken to have been cleared or
+ * replaced, and paging starts over from page 1. Callers that replace the list without it getting
+ * shorter can call resetState() to start over by hand.
  */
 package com.lanribex.callbacks2;
 
@@ -13,7 +16,7 @@
     private int previousTotal = 0;
     /**
      * Starts true, so nothing is requested until a scroll sees more items than previousTotal,
-     * which is initially 0.
+     * which is initially 0. resetState() and a shrinking item count put it back to this state.
      */
     private boolean loading = true;
     private int visibleThreshold = 3;
@@ -44,6 +47,12 @@
         onLastVisibleItemChanged(lastVisibleItem);
 
 
+        // A smaller item count than last seen means the list was cleared or replaced, so the old
+        // page count no longer applies. Start over as if the listener were new; the check below
+        // then picks up whatever items the new list already holds.
+        if (totalItemCount < previousTotal) {
+            resetState();
+        }
         // Loading is cleared only once the item count has grown, meaning the last requested page
         // has arrived.
         if (loading) {
@@ -64,6 +73,17 @@
         }
     }
 
+    /**
+     * Forgets the pages requested so far and returns to the starting state: once the list holds
+     * any items, the next request made by a scroll is for page 1 again. Call this after replacing
+     * the adapter's data, for example on pull to refresh or a new search.
+     */
+    public void resetState() {
+        currentPage = 0;
+        previousTotal = 0;
+        loading = true;
+    }
+
     public abstract void onLoadMore(int page);
 
     public abstract void onFirstVisibleItemChanged(int firstVisibleItem);
